The menu tests change settings held in static fields and never put them back. The toggle test leaves vibration and help switched off. The level-select test leaves the highest unlocked level at 2. The secret-code test leaves the sprite-set mode flipped. Any later test in the same run therefore starts from whatever an earlier test left behind, and its result depends on the order the tests run in. The secret-code test also reads the game's state from the test thread rather than the game's own thread. Each test should start from and leave the same settings.

Every test in this class drives one running game through `onGame` and key taps. Several of them change settings that live in static fields. `togglesFlipTheirFlagsAndLabels` chooses entry 3 twice, so sound ends up back on, but it chooses entries 4 and 5 once each. `BelviDor_2.vibrationOn` and `BelviDor_2.helpOn` are left false, and the test even asserts that. It also sets `GameCanvas.currentSound` to -1 and then leaves it at 3 through `playSound`. `levelSelectGoesUpToTheHighestLevelAndStartsIt` assigns `BelviDor_2.highestLevel = 2` and never undoes it. `secretCodeTogglesTheSpriteSetOfTheNextLevel` types the code once, so `GameCanvas.secretMode` stays flipped.

Because these are statics, the values outlive the test method. Take a run where the toggle test happens to go first and some later test collects an item expecting a help page. That test sees `helpOn` false and gets no page. `pageIndex` stays at -1 and the failure has nothing to do with what that test checks. The secret-code test already works around this. It records `before` and asserts against `!before` rather than a fixed value, which shows the class was written with the leak in mind rather than with it fixed.

That workaround also carries a second weakness. `boolean before = GameCanvas.secretMode;` is read directly on the test thread. Everywhere else in the class, game state is touched inside `onGame`, probably because the canvas runs on its own thread. This one read sidesteps that rule, so it can in principle see a stale value.

The fix I want is to save the shared settings before each test and put them back after it. I want this done in one place, so no test can forget. A JUnit `@Before` method reads `soundOn`, `vibrationOn`, `helpOn`, `highestLevel`, `currentSound` and `secretMode` into instance fields. It does the reading inside `onGame`, so the read happens on the game thread like every other access. An `@After` method writes them all back, again inside `onGame`. Superclass `@Before` methods run before a subclass's, and subclass `@After` methods run before the superclass's. So if `Phone` starts and stops the game in its own fixtures, which it probably does, the game still exists while these two run.

I considered the alternative the code itself suggests: undoing each change at the end of the test that makes it. For example, the toggle test could choose 4 and 5 again, and the secret-code test could type the code a second time. That is fragile. If an assertion fails halfway through, the undo steps never run and the leak returns exactly when it matters. It also scatters the bookkeeping across tests, and the next test that flips a flag would have to remember to copy the pattern. A try/finally per test would survive failures but repeats the same restoring code three times. Class-level fixtures run even when a test fails and cover every test uniformly.

With the saved value available, the secret-code test no longer needs its own off-thread read. `before` becomes `savedSecretMode`, which the fixture read on the game thread at the start of the test. The rest of that test stays as it is. It still asserts that the code flips the flag, `assertEquals(!before, GameCanvas.secretMode)`. It still asserts that `frameOffset` is 0 when `before` was true and 16 when it was false. None of these checks is dropped or loosened.

Here is an example under the present lines. Say the run order is toggles, then some other test, then secret code. After toggles, `helpOn` is false and `vibrationOn` is false for the rest of the run. After the secret-code test, `secretMode` is true if it started false. Under the new lines, `restoreSharedSettings` writes the saved values back after each method. Every test then starts with `helpOn`, `vibrationOn`, `secretMode` and `highestLevel` as they were at launch, whatever ran before. In the secret-code test itself, with `secretMode` initially false, `before` is false. After typing the code the assertion expects true, and after `play(0)` the expected `frameOffset` is 16, exactly as today.

There are some edge cases. Restoring `highestLevel` matters because the level-select test sets it to 2. A later test that expects RIGHT to stop at a lower level, or to unlock nothing, would otherwise see two levels open. I assume the field is an `int`, as the plain `= 2` assignment suggests. This still has to be checked against `BelviDor_2`. I deliberately do not restore `GameCanvas.state` or `pendingState`. Each test reaches its screen through `mainMenu()` or by setting them explicitly, so they are navigation rather than settings. Restoring them could fight with however `Phone` tears the game down.

One subtlety is the menu labels. The toggle test waits for "Vibration off" and "Help off" in `buttonLabels`. Writing the flags back directly does not rewrite those strings. The labels are probably rebuilt from the flags when a menu is opened or the game restarted, but that remains to be checked. If they are not, the restore would leave a label out of step with its flag, although the flag itself, which is what gameplay reads, is correct.

The tests already cover the behaviour. What this pins down is that each of them starts from the same settings. A comment at the fields explains why they exist. The comment in the level-select test notes that the raised `highestLevel` does not outlive the test. The secret-code comment now says where `before` comes from, so nobody reintroduces a direct read.

@@ -7,9 +7,44 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends Phone {
+
+    // These settings live in static fields, so a change made by one test outlives it. They are
+    // saved before each test and put back after it, so that no test depends on those run before.
+    private boolean savedSoundOn;
+    private boolean savedVibrationOn;
+    private boolean savedHelpOn;
+    private int savedHighestLevel;
+    private int savedCurrentSound;
+    private boolean savedSecretMode;
+
+    @Before
+    public void saveSharedSettings() {
+        onGame(() -> {
+            savedSoundOn = BelviDor_2.soundOn;
+            savedVibrationOn = BelviDor_2.vibrationOn;
+            savedHelpOn = BelviDor_2.helpOn;
+            savedHighestLevel = BelviDor_2.highestLevel;
+            savedCurrentSound = GameCanvas.currentSound;
+            savedSecretMode = GameCanvas.secretMode;
+        });
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        onGame(() -> {
+            BelviDor_2.soundOn = savedSoundOn;
+            BelviDor_2.vibrationOn = savedVibrationOn;
+            BelviDor_2.helpOn = savedHelpOn;
+            BelviDor_2.highestLevel = savedHighestLevel;
+            GameCanvas.currentSound = savedCurrentSound;
+            GameCanvas.secretMode = savedSecretMode;
+        });
+    }
 
     /**
      * Sets the entry directly, then FIRE picks it as a player would.
@@ -115,6 +150,7 @@
 
     @Test
     public void levelSelectGoesUpToTheHighestLevelAndStartsIt() {
+        // restoreSharedSettings puts the saved highestLevel back once the test is over.
         onGame(() -> BelviDor_2.highestLevel = 2);
         mainMenu();
         choose(0);
@@ -141,7 +177,8 @@
     @Test
     public void secretCodeTogglesTheSpriteSetOfTheNextLevel() {
         mainMenu();
-        boolean before = GameCanvas.secretMode;
+        // secretMode as it was when the test began, read on the game thread by saveSharedSettings.
+        boolean before = savedSecretMode;
         // Typed on the main menu, this digit code flips secretMode.
         for (char digit : "76669996660".toCharArray()) {
             tap(digit);
